The room's chat poll can only be started or torn down for good. Once connected, it asks the server every five seconds until release, even while the screen is in the background and nobody is reading. The only way to stop it is release, which is final and drops every answer still in flight. The room then has to build a new helper, so its cursors start over and the whole list is replaced. We want a way to hold the poll while the room is out of sight and take it up again later. It should carry on from the newest message and live item already shown, so nothing is missed or reloaded.

Right now the polling loop has two controls. connect removes any pending tick and posts the poll Runnable. That Runnable calls poll(false) and then reschedules itself with handler.postDelayed(this, POLL_INTERVAL), so it reads immediately and then every 5000 ms. release sets released and removes the pending tick. Nothing ever clears released. Every answer's delivery Runnable in call checks !released before invoking the Answer, and the history callbacks check it too. So release is a one-way door. After it, even a fresh connect would still send requests, but every answer would be thrown away on the main thread.

That leaves a room screen with no good option when it goes to the background. It can keep polling every five seconds while invisible, which costs network and battery and keeps calling the view. Or it can release and later construct a new LiveChatHelper, which is probably what LiveRoomBaseActivity would have to do, since it already has a release/new/connect sequence. A new helper starts with lastChatId and lastLiveId at -1. Its first tick sends after=-1&afterLive=-1, and the answer goes through showAll and showItems, replacing the lists the user had scrolled through instead of adding to them.

What I want is a pause that is not terminal. pause() sets a paused flag and removes the pending tick. Everything else stays: the cursors, filterType, and the released flag. Answers already in flight are still delivered, because the view is still alive while the screen is merely hidden. Delivering them also advances the cursors, so nothing is fetched twice. resume() clears the flag and posts the poll Runnable again. The first read after resuming uses the saved lastChatId and lastLiveId, so the server returns only what arrived in the meantime. Those items go through updateItem and addItem, oldest first, exactly as on a normal tick.

I considered reusing connect as the resume call, since it already removes a pending tick and posts the poll. On its own, that is close to what resume needs. But a screen would then have to remember whether it ever connected. History rooms never call connect; they read pages through loadHistory. A blanket "restart the poll" in a lifecycle callback would start a live poll for a finished room. It would also restart one after release, where every answer is discarded but requests still go out. So resume needs its own checks. I keep a polling flag that connect sets and release clears, and resume only posts the tick when polling is set and released is not. connect also clears paused, so a connect made while paused simply starts the loop as it does today.

resume also returns early when the helper is not paused. Lifecycle callbacks can arrive in odd orders. A resume without a matching pause must not add a second loop. It also should not force an extra immediate poll while the regular tick is already scheduled. When resume does restart the loop, it removes callbacks before posting, the same guard connect uses, so two loops can never run side by side.

I also considered dropping in-flight answers while paused, as release does. I reject it. An answer that is dropped leaves the cursor where it was, so resume would fetch the same messages again. That is harmless but wasteful. Delivering it is simply correct, because the view is still there. pause is about not sending new requests, not about silencing the view.

setFilterType and sendMessage call poll directly, outside the tick. I leave them working while paused. Both are user actions, and a paused screen is unlikely to produce them. If one does happen, its single read is wanted, and it does not restart the loop because it never posts the poll Runnable. I note this in the setFilterType Javadoc so nobody expects a paused helper to swallow it. History loads and loadMore are unaffected for the same reason: they are one-off requests that do not involve the Runnable.

Here is an example with values. A room connects, and the first tick sends after=-1&afterLive=-1. The chat answer's index 0 has i=7, so showAll runs and lastChatId becomes 7. The live part gives lastLiveId=4. Now the screen goes to the background. Today the tick at the next five-second mark sends after=7&afterLive=4 regardless, and keeps doing so. With pause, the pending tick is removed and no request goes out until resume. Suppose messages 8 and 9 arrive meanwhile. resume posts the Runnable, which sends after=7&afterLive=4 at once. If the answer lists 9 then 8, updateItem is called for 8 and then for 9, and lastChatId becomes 9. The release-and-rebuild route would instead send after=-1 and replace the whole list via showAll.

Second case: resume on a helper that was never connected, such as a history room after setHistoryMode(true) and loadHistory(true). paused is false, so resume returns at once. Even after a pause, polling is false, so nothing is posted and no messages?filter= request is sent for a finished room. After release, polling is false as well, so resume clears paused and does nothing else.

The class-level comment at the top of the file currently names only connect and release as the loop's controls. I extend it to describe pause and resume. I also extend the Runnable's comment, which says connect gives an immediate read, to say resume does too. The released comment stays true as written, since pause never touches that flag.

A test should pin down several things. With a pause after connect, advancing the main looper by POLL_INTERVAL sends no new request. resume sends exactly one request immediately, carrying the cursor values from before the pause, for example after=7. Calling resume twice, or resume without pause, leads to one loop and not two. resume after release, and resume on a helper that never connected, send nothing. An answer arriving between pause and resume is still delivered to the view and advances lastChatId, so the request sent on resume carries the newer value.

@@ -2,8 +2,10 @@
  * Keeps two cursors, the id of the newest chat message and of the newest live item shown, and
  * polls the room with them on a main-thread Handler, so every answer and every view call runs on
  * the main thread. connect starts the self-rescheduling poll, and release stops it and makes any
- * answer still in flight be dropped. setFilterType and sendMessage trigger extra polls between
- * ticks. History pages use a separate page counter and never touch the cursors.
+ * answer still in flight be dropped. pause holds the poll while the room is out of sight without
+ * dropping anything, and resume takes it up again from the same cursors with an immediate read.
+ * setFilterType and sendMessage trigger extra polls between ticks. History pages use a separate
+ * page counter and never touch the cursors.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -68,6 +70,16 @@
      */
     private boolean released;
     /**
+     * Set by connect and cleared by release, so resume restarts only a poll that was started and
+     * never one for a history room, which reads pages instead.
+     */
+    private boolean polling;
+    /**
+     * Set by pause and cleared by resume or connect; while set no tick is scheduled, but answers
+     * already in flight are still delivered.
+     */
+    private boolean paused;
+    /**
      * Sent as filter= in the live poll and in chat loadMore; 1 (all) until setFilterType changes
      * it.
      */
@@ -86,8 +98,8 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Polls first and then schedules the next tick, so connect gives an immediate read and
-            // then one every five seconds.
+            // Polls first and then schedules the next tick, so connect (and resume) gives an
+            // immediate read and then one every five seconds.
             poll(false);
             handler.postDelayed(this, POLL_INTERVAL);
         }
@@ -101,7 +113,9 @@
 
     public void connect() {
         // Removing a pending tick first keeps a second connect from running two poll loops side by
-        // side.
+        // side. A connect while paused simply starts the loop again.
+        polling = true;
+        paused = false;
         handler.removeCallbacks(poll);
         handler.post(poll);
     }
@@ -114,11 +128,40 @@
         // Requests already enqueued still complete, but their answers are discarded once this flag
         // is set.
         released = true;
+        polling = false;
         handler.removeCallbacks(poll);
     }
 
     /**
+     * Stops the poll while the room is out of sight, for example while the screen is in the
+     * background. Unlike release it keeps the cursors and still delivers answers already in
+     * flight, so resume carries on from the newest message shown.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Takes up a paused poll again with an immediate read, which brings in everything that came
+     * while paused through the usual cursors, then one every five seconds. Does nothing when not
+     * paused, so a second call does not start another loop, and restarts nothing unless connect
+     * was called and release was not.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (polling && !released) {
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
+    /**
      * The chat shows all (1), selected (2) or host (3) messages; a live room reads its list again.
+     * A paused helper still sends this one read and stays paused.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
